The issue button on the transit card details screen depends on a card lookup that runs in the background. Tapping it before the lookup has finished crashes the screen, and tapping it after a lookup that found no card code opens an issue link for a card type that does not exist. A tap made too early should instead be kept, with the button visibly waiting, and carried out once the card code is known. Leaving the screen should drop such a tap. If the lookup ends without a card code, the button should disappear.

The issue button's click listener builds a link that ends in the card type, and it takes that type from mCardInfo.getCardCode(). mCardInfo is null until onPostExecute of the query task assigns it, as the field's own comment says. The button does not check whether that has happened. The rest of the screen does not share this problem, because the name and logo are filled in only once the result arrives, and its other values come straight from the arguments and are shown at once.

There are therefore two bad moments. The first is a tap while the lookup is still running: mCardInfo is null and the call on it throws a NullPointerException on the main thread. The second is a tap after the lookup has finished without a code. Then mCardInfo exists, but string concatenation turns a null code into the word null, and the link asks for a type of that name.

How often the second case happens depends on the lookup, which probably leaves the code unset when it knows nothing about the card. onPostExecute accepts any non-null result without looking at what it contains, so nothing on this side filters such a result out. Reading a card the app does not recognise is an ordinary thing for a user to do, so I treat this as a normal outcome of the screen and not as a fault.

The smallest remedy would be to return early from the listener when mCardInfo is null. That stops the crash, but it leaves a button that looks live and does nothing, and the user has to guess that a second tap a moment later will work. Disabling the button until the result arrives is a little better, yet it still throws away a clear request. The lookup is already on its way, so the screen can remember what was asked and do it when it can.

So I keep one boolean, mIssuePending, which means that a tap is waiting for a card code. All changes to it go through setIssuePending, which also disables the button and lowers its opacity to 0.4, then restores both when the wait ends. The flag and the look of the button cannot drift apart that way. The opacity is set explicitly because a disabled text view looks different only if its text colour has a disabled state, and I would still have to check the layout for that.

The listener's question is whether there is a usable code, not whether mCardInfo is null. hasCardCode answers it by requiring both a non-null mCardInfo and a non-empty code. This matters if the view is rebuilt while the fragment still holds an older result: a result with a code lets the tap through immediately, and one without a code makes the tap wait for whichever lookup is then running.

The wait ends in onPostExecute, right after mCardInfo is assigned and the logo and name are refreshed. updateIssueView first notes whether a tap is held, then releases it, and only then acts. With a code and a held tap it calls the existing click listener, which now passes its own check and opens the page. With a code and no held tap it does nothing, so a user who never touched the button sees no change.

I call the listener directly instead of giving the link a second home or using performClick. The package, the link and the source extra stay in one place, so the immediate and the delayed route cannot send different intents. performClick would also work, but it plays the click sound and sends an accessibility event for a tap that the user made earlier, which would be odd.

When the lookup ends without a code, the button goes to GONE. Keeping it visible but disabled would suggest that issuing might become possible, and nothing on this screen could make that true. I never set the button to VISIBLE, so whatever the layout decides about its initial state is respected. If a tap was being held, the button simply vanishes with no message. That is terse, but an explanation would need a new string resource, and the absence of the offer is accurate in itself.

Pausing needs a decision. onPause already cancels an unfinished query, so the result that the held tap was waiting for is not delivered. A fresh query probably follows on resume, but opening the issue page at that point would surprise someone who had left and come back for another reason. I therefore drop the held tap in onPause, before super.onPause(). This also restores the button, so after returning it can be tapped again. A rotation during the wait drops the tap too, and I accept that for so short a window.

Take a card whose code is 1001. If the user taps while the lookup runs, the present lines throw. With the new ones the listener finds no code, mIssuePending becomes true, and the button turns disabled and dim. When the result arrives, the button returns to full opacity and the listener runs again, this time building the link that ends in type=1001 with the same extra as before. A tap after the result gives that same link today and will continue to.

Now take a result whose code is null. Today a tap after the lookup produces a link ending in type=null, and an empty code would give one that ends in type= with nothing behind it. With the new behaviour hasCardCode is false in both cases, so updateIssueView hides the button as soon as the result is posted and neither link can be started. A tap made before that result is held, then released, and no activity is opened.

Repeated tapping is harmless: once the first tap is held the button is disabled, so further touches do not reach the listener, and setIssuePending returns early when nothing changes. That early return also means onPause leaves the button's opacity alone when no tap was waiting. The delayed start runs on the main thread from onPostExecute, and since onPause cancels an unfinished task, it should not fire after the user has moved on. The card handler fragment creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin down the order of events more than the helper methods. A tap before the result must start nothing, and the result must then start exactly one activity with the right type. A result with no earlier tap must start none. A result with a null or empty code must hide the button, with or without a held tap. A pause between tap and result must leave the button enabled at full opacity, and a later result must not open anything. The description at the top of the file also has to mention the held tap and the hidden button.

@@ -3,8 +3,9 @@
  * trade logs come straight from the fragment arguments. They are filled in synchronously once the
  * activity exists. The card's name and logo are looked up off the main thread by
  * QueryTransCardDetailsTask, keyed by the "card_id" argument. The task's result is kept in
- * mCardInfo, which the issue button also reads. The trade-log row opens NfcTransCardRecordActivity
- * with the same logs.
+ * mCardInfo, which the issue button also reads. A tap on that button before the card code is known
+ * is held and carried out when the lookup supplies the code; when the lookup ends without a code,
+ * the button is hidden. The trade-log row opens NfcTransCardRecordActivity with the same logs.
  */
 package com.miui.dalmedor.ui.nfc;
 
@@ -46,6 +47,10 @@
     private static final String ISSUE_BY_NFC = "from_nfc";
     private static final String LOGO_PATH_DEFAULT = "card_logo_default.png";
 
+    // Opacity of the issue button while a tap on it is held, and at all other times.
+    private static final float ISSUE_ALPHA_PENDING = 0.4f;
+    private static final float ISSUE_ALPHA_NORMAL = 1.0f;
+
     private TextView mCardNameView;
     private ImageView mLogoView;
     private TextView mCardNumView;
@@ -69,6 +74,13 @@
      * button all read from it.
      */
     private SmartCardInfo mCardInfo;
+
+    /**
+     * True while a tap on the issue button waits for the card code. It starts with a tap that
+     * finds no code and ends when the query task posts its result or the screen is paused. Changed
+     * only through setIssuePending, which keeps the look of the button in step.
+     */
+    private boolean mIssuePending;
 
     /**
      * Arguments bundle. It holds the values shown on screen under keys such as account_num,
@@ -127,6 +139,9 @@
         if (mQueryCardTask != null && mQueryCardTask.getStatus() != AsyncTask.Status.FINISHED) {
             mQueryCardTask.cancel(true);
         }
+        // A held tap is dropped with the query it was waiting for. Otherwise the issue page could
+        // open by itself when the user comes back later for another reason.
+        setIssuePending(false);
         super.onPause();
     }
 
@@ -177,6 +192,47 @@
         mCardNameView.setText(mCardInfo.getCardName());
     }
 
+    /**
+     * Tells whether the query task has supplied the card code that the issue link is built from.
+     */
+    private boolean hasCardCode() {
+        return mCardInfo != null && !TextUtils.isEmpty(mCardInfo.getCardCode());
+    }
+
+    /**
+     * Starts or ends the wait of a tap on the issue button. While the tap is held, the button is
+     * dimmed and takes no further taps.
+     */
+    private void setIssuePending(boolean pending) {
+        if (mIssuePending == pending) {
+            return;
+        }
+        mIssuePending = pending;
+        mIssueView.setEnabled(!pending);
+        // The dimming is explicit because the text color need not have a disabled state.
+        mIssueView.setAlpha(pending ? ISSUE_ALPHA_PENDING : ISSUE_ALPHA_NORMAL);
+    }
+
+    /**
+     * Brings the issue button in line with a result that has just been stored in mCardInfo, and
+     * carries out a held tap if the result has a card code.
+     */
+    private void updateIssueView() {
+        boolean wasPending = mIssuePending;
+        // Released first, so the button is back to normal whatever happens next.
+        setIssuePending(false);
+
+        if (!hasCardCode()) {
+            // Without a code there is no card type to issue, so the button is not offered.
+            mIssueView.setVisibility(View.GONE);
+            return;
+        }
+        if (wasPending) {
+            // The listener builds the intent for immediate and held taps alike.
+            mIssueClickListener.onClick(mIssueView);
+        }
+    }
+
     private void updateCardDetailsView() {
         String cardNum = mData.getString("account_num");
         // Only a non-empty, all-digit number is shown; otherwise the view keeps its inflated text.
@@ -222,10 +278,17 @@
     private View.OnClickListener mIssueClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!hasCardCode()) {
+                // The query is still running. updateIssueView calls this listener again once the
+                // result is there, or hides the button if the result has no code.
+                setIssuePending(true);
+                return;
+            }
+
             Intent intent = new Intent();
             intent.setPackage("com.miui.dalmedor");
-            // The link carries the card code from mCardInfo, which is set only once the query task
-            // has posted its result.
+            // The link carries the card code from mCardInfo, which the check above has found to be
+            // present.
             intent.setData(Uri.parse("https://wallet.example?action=issue&type=" + mCardInfo.getCardCode()));
             intent.putExtra(TAG_ISSUE_SOURCE, ISSUE_BY_NFC);
             startActivity(intent);
@@ -301,10 +364,12 @@
 
         @Override
         protected void onPostExecute(SmartCardInfo smartCardInfo) {
-            // Runs on the main thread, so mCardInfo and the logo and name views are updated there.
+            // Runs on the main thread, so mCardInfo, the logo and name views and the issue button
+            // are updated there. The issue button comes last, as it may open another screen.
             if (smartCardInfo != null) {
                 mCardInfo = smartCardInfo;
                 updateCardInfoView(mContext);
+                updateIssueView();
             }
         }
     }
